When the rewards response contains one chain id that the app does not recognise, loading launchpool rewards returns null and saves nothing, even if every other chain is fine. A single newly supported chain on the server side can therefore hide all of a user's rewards. Callers should be able to opt in to leaving unrecognised chains out, so that the remaining rewards are still saved and returned. Each unrecognised chain must still be reported. If no chain in the response is recognised, the result should remain null with nothing saved. Callers that do not opt in must see no difference.

Today getRewards walks over rewardsResponse.chains in a flatMap and looks up each chain id with CoinType.fromEvmChainId. When the lookup gives null, it calls reportError and then executes a plain return null. Because flatMap is inline, that return leaves getRewards itself, so the records already built for earlier chains are dropped and the saving code at the end is never reached. The existing comment in that branch says exactly this, so the behaviour is deliberate, but callers have no way to ask for anything else.

The strict rule has a real cost, because the set of chains in the response is decided by the server while the set of known coin types is fixed in the app. An app that is slightly behind the server loses every reward, including those on chains it handles perfectly well. At the same time, a null result is a clear signal that the data is incomplete, and some callers may depend on it. I therefore want the lenient behaviour to be a choice made by the caller, not a new default.

I am adding a Boolean parameter, skipUnknownChains, to getRewards, with false as its default. A call written as getRewards() keeps compiling and still takes the strict path. I prefer a parameter on the function to one on the constructor because the decision belongs to a particular load: a screen that displays rewards may accept a partial list, while another caller of the same repository may not. An enum of policies would also work, but there are only two behaviours, and a named Boolean argument reads clearly enough at the call site.

In the unknown-chain branch, reportError stays first and runs in both modes. Skipping a chain makes the load more tolerant, but it does not make the missing coin type less worth knowing about. After the report, the strict mode returns null as it does now. The lenient mode increments a counter and uses return@flatMap with an empty list, so that chain contributes nothing and the loop moves on. The early return also keeps coinType smart-cast to a non-null value for the code that builds the records below it.

I considered resolving all the coin types in a separate pass before building any record. That would make the count of recognised chains easy to obtain, but it would also move the unknown-chain check ahead of the processing of earlier chains, which changes the order of log output and of possible failures for strict callers. Keeping the check inside the existing lambda avoids that, and a local counter is enough for what follows.

The case that needs care is a response in which every chain is unknown. If the lenient mode merely skipped them all, rewards would be empty, and the code would save an empty list and return it. The caller would then read this as a user who has no rewards, although nothing was actually understood. So after the loop, if the number of skipped chains equals rewardsResponse.chains.size, getRewards returns null before the transaction. This check sits inside a condition that at least one chain was skipped, so a response with no chains at all still saves and returns an empty list, as it does today.

As an example, suppose chain ids 1 and 56 are recognised and 999999 is not, with two rewards on chain 1 and one on chain 56. The present code reports 999999 and returns null, wherever that chain stands in the response. With skipUnknownChains set to true, the same response reports 999999, saves three records in one transaction and returns those three. With the argument omitted, the result is still null. If the response holds only chain 999999, both modes return null and save nothing.

One point outside this function still has to be checked: whether saveRewards replaces the stored rewards or merges into them. If it replaces them, a lenient load would remove stored records for a skipped chain. Such records probably do not exist, since an unrecognised chain never gets as far as being turned into a record. The comment at the top and the one in the branch both describe the strict rule as the only one, so both need to mention the option.

Tests should pin down the mixed response in both modes, including that nothing is saved in the strict one and that reportError is called in each. They should also cover a response with only unknown chains, which must give null without a save, and a recognised chain with no rewards next to an unknown one. In lenient mode that last case gives an empty list, not null, because one chain was understood. An empty response should give an empty list in both modes.

@@ -2,8 +2,10 @@
  * Fetches the user's launchpool rewards across EVM chains and saves them. getRewards resolves the
  * Ethereum account, queries api with its address, and turns each per-chain reward into a
  * LaunchpoolRewardRecord with per-campaign breakdowns. Only then does it write the whole list
- * through store in one database transaction. If the account or any chain cannot be resolved, it
- * returns null before anything is saved.
+ * through store in one database transaction. If the account cannot be resolved, it returns null
+ * before anything is saved. By default, a single unrecognised chain has the same effect. With
+ * skipUnknownChains set, only that chain is left out and the rest is saved, unless the response
+ * contains no recognised chain at all.
  */
 package unnamed
 
@@ -18,7 +20,16 @@
 
     val logger = Logger("LaunchpoolRewardRepositoryImpl")
 
-    suspend fun getRewards(): List<LaunchpoolRewardRecord>? {
+    /**
+     * Loads the launchpool rewards of all chains, saves them and returns them.
+     *
+     * @param skipUnknownChains when true, a chain whose id matches no [CoinType] is reported and
+     * left out, while the rewards of the other chains are still saved and returned. When false,
+     * one such chain makes the whole call return null.
+     * @return the saved rewards, or null if nothing was saved because there is no account, because
+     * an unknown chain was not allowed to be skipped, or because every chain was unknown.
+     */
+    suspend fun getRewards(skipUnknownChains: Boolean = false): List<LaunchpoolRewardRecord>? {
         logger.d { "Loading launchpool rewards" }
 
         val evmChainRequest = ChainRequest(CoinType.Ethereum)
@@ -34,13 +45,23 @@
         val address = account.address.toAddressString()
         val rewardsResponse = api.getUserMultiChainRewards(address)
 
+        // Stays 0 unless skipUnknownChains is set, because the first unknown chain ends the call
+        // otherwise.
+        var skippedChainCount = 0
         val rewards = rewardsResponse.chains.flatMap { chainRewards ->
             val coinType = CoinType.fromEvmChainId(chainRewards.chain.chainId)
             if (coinType == null) {
                 reportError("Unknown EVM coin (chainId = \"${chainRewards.chain.chainId}\")")
-                // This return exits getRewards itself, not just the lambda. One unrecognised chain
-                // id therefore discards rewards already built for other chains and skips the save.
-                return null
+                if (!skipUnknownChains) {
+                    // This return exits getRewards itself, not just the lambda. One unrecognised
+                    // chain id therefore discards rewards already built for other chains and skips
+                    // the save.
+                    return null
+                }
+                // This return only ends the lambda, so the chain adds no rewards and the loop
+                // continues with the next one.
+                skippedChainCount++
+                return@flatMap emptyList<LaunchpoolRewardRecord>()
             }
             val retrievedRewards = chainRewards.rewards.map { rewardData ->
                 logger.d { "Processing reward $rewardData" }
@@ -72,6 +93,14 @@
             }
             retrievedRewards
         }
+        if (skippedChainCount > 0) {
+            logger.d { "Skipped $skippedChainCount of ${rewardsResponse.chains.size} chains" }
+            // With every chain unknown, an empty list would look like a user without rewards.
+            // A response that has no chains at all does not get here and is saved as empty.
+            if (skippedChainCount == rewardsResponse.chains.size) {
+                return null
+            }
+        }
         store.logger.d { "Saving ${rewards.size} rewards" }
         store.database.transaction {
             saveRewards(rewards)
